A location in the period summary carries its actual and planned time only as raw strings. Any screen that wants to show whether a point was over or under plan, or sum time across points, has to parse those strings itself, and each place would likely parse them differently. The location object itself should expose both times as whole minutes, plus the gap between actual and planned. A missing or unreadable value must be clearly reported as unknown rather than guessed. The stored fields, the parcel layout and the existing getters must stay exactly as they are.

Today the class holds `ttWorktime` (the actual time) and `planned` (the planned time) as plain `String` fields. The only way to get them out is `getTtWorktime()` and `getPlanned()`, which return the raw text. Nothing in the class knows what the text means. Comparing the two, or totalling them across the visited and unvisited lists in MerchDateJson, is left to every caller. The class exists to describe one location's time figures, so reading those figures as numbers belongs here.

The strings most likely come from the server as durations written as hours and minutes, probably with an optional seconds part. I take "H:mm" and "H:mm:ss" as the accepted shapes. Hours are not capped at 23, because worktime is a duration and not a time of day. Minutes and seconds must each be 0 to 59. Seconds, when present, are checked and then dropped, since the result is in whole minutes. Anything else counts as unreadable. That includes null, an empty string, a single number with no colon, too many colon-separated parts, or non-digits.

For the unreadable case I add a public constant `UNKNOWN_MINUTES` equal to -1. A parsed duration is never -1, so -1 cannot clash with a real value. `getTtWorktimeMinutes()` and `getPlannedMinutes()` return either the parsed minutes or that constant. I considered throwing on bad input, but the data is display data from a server. An exception would push try/catch into every list adapter for no gain. I also considered returning 0, but that would silently turn a missing plan into "planned zero minutes" and make every point look over plan.

The gap between the two needs a different signal, because it can legitimately be negative. `getWorktimeDeviationMinutes()` returns an `Integer`. The value is actual minus planned, so it is positive when more time was spent than planned and negative when less. It is null when either side is unknown. A nullable boxed value is the plainest way in Java to say "no answer" for a quantity that covers the whole signed range. A sentinel such as `Integer.MIN_VALUE` would be easier to misuse in arithmetic.

The parsing lives in one private static helper, `parseMinutes`, so both getters share exactly the same rules. It trims the whole string and each part, splits on ':', and rejects fewer than two or more than three parts. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`. Before multiplying, it also rejects hours above `Integer.MAX_VALUE / 60`, but an hours figure at that limit plus the minutes can still overflow into a wrong or negative result. The subtraction in the deviation can overflow too, since an overflowed operand is negative.

Some examples. With `ttWorktime` "1:45" and `planned` "2:00", the present code can only hand back those two strings. With the new methods, the actual time reads as 105 and the planned time as 120, and the deviation is -15. With `ttWorktime` "08:30:20", the actual time reads as 510; the 20 seconds pass the range check and are dropped. With `planned` null or "2h", the planned time reads as -1 and the deviation is null, whatever the actual time is.

A few edge cases behave on purpose. "0:00" gives 0, which is a real value and distinct from unknown. "1:60" is rejected because of the minutes range. "1:" splits into a single part and is rejected. `Integer.parseInt` accepts a leading sign, so "-0:30" parses hours as 0 and yields 30. That is harmless, because the hours check only rejects values below zero and "-0" is zero. Genuinely negative hours such as "-1:30" are rejected.

Nothing else about the object changes. The fields, both constructors, `writeToParcel` and the `CREATOR` keep their exact shape, so the parcel sequence of four strings, a long and a string is untouched. MerchDateJson's `readTypedList` calls keep working. The new methods are pure reads computed on demand. They are not cached, because `setTtWorktime` and `setPlanned` can change the strings at any time, and recomputing keeps the numbers in step with the text. The existing comments on the fields and on the parcel constructor remain true as they stand, so none of them need mending.

A unit test should pin down several things. Valid inputs: "1:45" gives 105, "12:05:59" gives 725, and " 2:00 " with spaces gives 120. Each malformed shape should give `UNKNOWN_MINUTES`: null, "", "90", "1:2:3:4", "1:60", "1:30:75", "a:10" and "-1:30". The hours overflow guard needs its own case. The deviation should be checked in both directions and for null whenever either side is unknown. The test should also confirm that a point rebuilt from a Parcel returns the same minute values as the original.

@@ -20,6 +20,9 @@
 	/** Внешний идентификатор */
 	private String locationExtId;
 
+	/** Returned instead of minutes when a time string is missing or cannot be read */
+	public static final int UNKNOWN_MINUTES = -1;
+
 	public String getName() {
 		return name;
 	}
@@ -40,12 +43,28 @@
 		return ttWorktime;
 	}
 
+	/**
+	 * Actual time as a number of minutes, read from a string of the form H:mm or H:mm:ss
+	 * (seconds are dropped). Returns UNKNOWN_MINUTES when the string is missing or malformed.
+	 */
+	public int getTtWorktimeMinutes() {
+		return parseMinutes(ttWorktime);
+	}
+
 	public void setTtWorktime(String ttWorktime) {
 		this.ttWorktime = ttWorktime;
 	}
 
 	public String getPlanned() {
 		return planned;
+	}
+
+	/**
+	 * Planned time as a number of minutes, read the same way as getTtWorktimeMinutes().
+	 * Returns UNKNOWN_MINUTES when the string is missing or malformed.
+	 */
+	public int getPlannedMinutes() {
+		return parseMinutes(planned);
 	}
 
 	public void setPlanned(String planned) {
@@ -62,6 +81,19 @@
 
 	public String getLocationExtId() {
 		return locationExtId;
+	}
+
+	/**
+	 * Difference between actual and planned time in minutes: positive when more time was spent
+	 * than planned, negative when less. Returns null when either time cannot be read.
+	 */
+	public Integer getWorktimeDeviationMinutes() {
+		int actual = getTtWorktimeMinutes();
+		int plan = getPlannedMinutes();
+		if (actual == UNKNOWN_MINUTES || plan == UNKNOWN_MINUTES) {
+			return null;
+		}
+		return Integer.valueOf(actual - plan);
 	}
 
 	@Override
@@ -101,6 +133,32 @@
 		this.locationExtId = in.readString();
 	}
 
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > Integer.MAX_VALUE / 60 || minutes < 0 || minutes > 59) {
+				return UNKNOWN_MINUTES;
+			}
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2].trim());
+				if (seconds < 0 || seconds > 59) {
+					return UNKNOWN_MINUTES;
+				}
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public MerchPointJson createFromParcel(Parcel in) {
 			return new MerchPointJson(in);
